Starting an image upload decodes the whole source file at full resolution on the thread that calls it, usually the UI thread. A camera photo can be many megapixels, so this stalls the screen and can run out of memory. The pixels are then shrunk to 720 by 540 anyway. Uploading should only read the image header on the calling thread. The real decode should happen in the background, at a reduced size that still keeps the detail the compression step needs. It should also recover from running out of memory. Files whose header cannot be read should still fail immediately as they do now. Files whose pixels fail to decode later should report the same error through the callback on the main thread, and nothing should be uploaded for them.

Today `upload` calls `BitmapFactory.decodeFile` on the normalized path straight away, on whatever thread the caller is on. In the activities that use this class, that is the main thread. The decode produces a full-resolution Bitmap, which the AsyncTask receives as its parameter. The only work sent to the background is `ImageUtil.compressBitmap(bitmap, 720, 540, out)` and the hand-off to `FileUploader`. So the most expensive step in time and memory runs on the UI thread. It also holds every pixel of a photo that is then reduced to a target of 720 by 540.

A 4000 by 3000 photo shows the cost. With the default ARGB_8888 configuration, four bytes per pixel, the present lines allocate 48,000,000 bytes on the calling thread before any background work starts. On a device with a modest heap that is enough for an OutOfMemoryError. Nothing catches it, so the app crashes instead of reporting a failed upload.

I want two things. The calling thread should do only cheap work. The decode should ask the platform for a subsampled bitmap instead of building a full one and throwing most of it away. `BitmapFactory.Options` provides both. With `inJustDecodeBounds` set, `decodeFile` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then decodes at a power-of-two reduction. Both belong to a class the file already uses, so nothing new needs to be imported.

Keeping the header read in `upload` is deliberate. I could move everything into the task, but then a missing or non-image file would no longer call `cb.onError` synchronously from inside `upload`. That timing is what callers get today, and the header read costs almost nothing. With `inJustDecodeBounds`, an unreadable file leaves `outWidth` and `outHeight` at -1. So `outWidth <= 0 || outHeight <= 0` replaces the old `original == null` check. The error code and the `R.string.bad_source_file` message stay as they are, and no task starts. I keep the existing spelling of the error code because callers may compare against it.

The sample size comes from the header dimensions, through a small package-private static helper on the outer class so a test can call it directly. It returns the largest power of two that still leaves the decoded image at least 720 on its long side and 540 on its short side. I compare long side with long side and short side with short side instead of width with width. I don't know how `compressBitmap` treats portrait images, and this keeps the decoded image large enough in either orientation. The 720 and 540 literals become two constants, and the `compressBitmap` call uses them too, so the decode floor and the compression target cannot drift apart. The values passed to `compressBitmap` stay the same.

For 4000 by 3000, the loop goes from 1 to 2, since 2000 ≥ 720 and 1500 ≥ 540. It goes from 2 to 4, since 1000 ≥ 720 and 750 ≥ 540. It stops at 4, because 500 is below 720. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. It is allocated on a pool thread, and `compressBitmap` still gets more than its target. A 3000 by 4000 portrait gives the same 4. For 1440 by 1080 the result is 2, which decodes to exactly 720 by 540. For 800 by 600 the first halving already falls short, so the sample size stays 1 and the image decodes exactly as it does today.

The task changes from `AsyncTask<Bitmap, Void, Boolean>` to one parameterized on the path string. It gets a `sampleSize` field that `upload` fills in alongside `fileName`. `doInBackground` passes the path through, and `compressAndUpload` decodes it before doing the same compress-and-upload work as before. The task is a private inner class, and the methods I change are only called from inside it, so no caller sees these signature changes.

Inside the task, the decode retries if it runs out of memory. It catches OutOfMemoryError, doubles `inSampleSize` and tries again, up to a fixed maximum of 32. Catching an Error is unusual, but here the allocation is bounded, it is the one we just made, and a smaller retry is the standard remedy. Once the cap is reached, it gives up and returns null. If the sample size computed for an enormous image already starts at or above the cap, one failure is enough to give up, which is the right behavior.

The background step can now fail in a way it could not before. A file can have a valid header and a corrupt body, or memory can run out even at the cap. The old `if (bitmap == null) return true;` was effectively dead code. Now that branch returns false, skips the upload, and leaves `bitmap` null. The Boolean therefore gets a meaning: true means a bitmap was decoded and handed to `FileUploader`. The upload outcome itself still goes through `cb`. I update the comment that says the Boolean carries no outcome, because it would otherwise be wrong.

`finishUpload` runs on the main thread and has to handle that case. It recycles the bitmap only when one exists; today it would throw a NullPointerException on a null bitmap. When the result is false, it calls `cb.onError` with the same code and message that `upload` uses for unreadable files. Callers see this difference. A file that used to fail synchronously inside `upload` because its body was corrupt now fails asynchronously through the callback on the main thread. The error content is the same, and only the timing differs. The header comment describes the new threading and both error paths, and the comment in `finishUpload` now notes that the bitmap can be null.

Some things do not change. The `uploader` field is still replaced on each call and still read by the task. The URL, part name, content type and `save_as_name` handling are untouched. The existing Robolectric tests upload a freshly written image under the names shop_5000_1.jpg, shop_5000_2.jpg and an empty string, and they should get exactly what they get now. Their images are probably small, so the sample size should stay 1.

A test should pin down the helper directly: 4000 by 3000 and 3000 by 4000 both give 4, 1440 by 1080 gives 2, 1439 by 1080 gives 1, and 800 by 600 gives 1. It should also write a file that is not an image and assert that `onError` fires with "bad_souce_file" before `upload` returns. If a truncated JPEG can be produced whose header still parses, a third case should check that the error arrives after the background step and that no upload is attempted.

@@ -1,10 +1,11 @@
 /*
- * Uploads an image file: the file is decoded to a Bitmap on the calling thread, then an AsyncTask
- * on the shared thread pool compresses it into memory and passes the bytes to FileUploader as an
- * "image/jpeg" part named "image". Results reach the caller through the
- * FileUploader.UploadCallback given to the constructor. If the file cannot be decoded, cb.onError
- * is called with a localized message and no task starts. The bitmap is recycled once the
- * background step is done.
+ * Uploads an image file: only the image header is read on the calling thread, then an AsyncTask
+ * on the shared thread pool decodes the file at a reduced sample size, compresses it into memory
+ * and passes the bytes to FileUploader as an "image/jpeg" part named "image". Results reach the
+ * caller through the FileUploader.UploadCallback given to the constructor. If the header cannot
+ * be read, cb.onError is called with a localized message and no task starts; if the full decode
+ * fails in the background, cb.onError is called on the main thread and nothing is uploaded. The
+ * bitmap is recycled once the background step is done.
  */
 package com.wn.wnbase.managers;
 
@@ -25,6 +26,12 @@
 
 public class ImageUploader {
 	
+	/** Dimensions passed to ImageUtil.compressBitmap; decoding keeps at least this much detail. */
+	private static final int TARGET_LONG_SIDE = 720;
+	private static final int TARGET_SHORT_SIDE = 540;
+	/** Largest sample size tried when the decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
 	private FileUploader uploader;
 	private FileUploader.UploadCallback cb;
 	private Context context;
@@ -43,21 +50,42 @@
 		// field.
 		this.uploader =  new FileUploader();
 		
-		Bitmap original = BitmapFactory.decodeFile(StringUtils.normalizePath(src_file_path));
-		if (original == null) {
+		String path = StringUtils.normalizePath(src_file_path);
+		// Only the header is read here, so the calling thread never holds the full-size pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			cb.onError("bad_souce_file", context.getString(R.string.bad_source_file), context);
 			return;
 		}
 		else {
 			uploadTask = new UploadTask();
 			uploadTask.fileName = save_as_name;
-			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, original);
+			uploadTask.sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 		}	
 	}
 	
 	
-	private class UploadTask extends AsyncTask<Bitmap, Void, Boolean> {
+	/**
+	 * Largest power of two that still leaves the decoded image at least
+	 * TARGET_LONG_SIDE by TARGET_SHORT_SIDE, measured on its long and short sides.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= TARGET_LONG_SIDE
+				&& shortSide / (sampleSize * 2) >= TARGET_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private class UploadTask extends AsyncTask<String, Void, Boolean> {
 		Bitmap bitmap;
+		int sampleSize = 1;
 		public String fileName;
 
 		
@@ -66,8 +94,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Bitmap... bitmaps) {
-			return compressAndUpload(bitmaps);
+		protected Boolean doInBackground(String... paths) {
+			return compressAndUpload(paths[0]);
 		}
 				
 		
@@ -82,28 +110,50 @@
 		}
 
 
-		protected Boolean compressAndUpload(Bitmap... bitmaps) {
-			bitmap = bitmaps[0];
+		protected Boolean compressAndUpload(String path) {
+			bitmap = decodeSampled(path);
+			// A file whose header read but whose pixels do not decode is reported in finishUpload.
 			if (bitmap == null)
-				return true;
+				return false;
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The compressed bytes go into an in-memory stream, so no temporary file is written
 			// before upload.
-			ImageUtil.compressBitmap(bitmap, 720, 540, out);
+			ImageUtil.compressBitmap(bitmap, TARGET_LONG_SIDE, TARGET_SHORT_SIDE, out);
 			InputStream compressImage = new ByteArrayInputStream(out.toByteArray());
 			uploader.upload(context, compressImage, fileName, "http://image.service.example/app/apiv1/image/upload",
 					"image", "image/jpeg", cb, null);
-			// The Boolean carries no upload outcome; that is left to cb, which the uploader
-			// receives.
+			// True means the bitmap was decoded and handed on; the upload outcome itself is left
+			// to cb, which the uploader receives.
 			return true;
+		}
+		
+		/**
+		 * Decodes at sampleSize, doubling it whenever the decode runs out of memory, up to
+		 * MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded at any of those sizes.
+		 */
+		private Bitmap decodeSampled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			while (true) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+						return null;
+					options.inSampleSize *= 2;
+				}
+			}
 		}
 
 		protected void finishUpload(Boolean b) {
 			super.onPostExecute(b);
 			// Runs on the main thread after compressAndUpload has returned, when the bitmap is no
-			// longer read.
-			bitmap.recycle();
+			// longer read. The bitmap is null when the background decode failed.
+			if (bitmap != null)
+				bitmap.recycle();
+			if (!b)
+				cb.onError("bad_souce_file", context.getString(R.string.bad_source_file), context);
 		}
 		
 		protected void reportProgress(Void... progress) {
